When someone edits a car and presses the back key before confirming, the screen closes and everything changed on it is lost without a word. A re-picked brand, model or size and a retyped plate are easy to lose this way, because each picker is also left by going back.

Pressing back with unsaved changes should ask first. It should show which fields differ and their values before and after, and offer to save, discard or carry on editing. With nothing changed, or while a save is already under way, back should behave as it does today.

The edit screen fills its labels from the car it receives and sends anything only when confirm runs, which checks the plate and then calls updateCar. Nothing on the screen handles the back key for itself, so back takes the inherited route and most likely just closes the activity. Whatever was re-picked or retyped goes with it, and the user gets no hint of that.

The risk is higher here than on a plain form. Brand, model and size are chosen in child screens, and a user who backs out of one and presses the key once too often ends up leaving the edit screen as well. I want back to stop and ask, but only when there is really something to lose.

The first question is what counts as a change. One candidate is to check whether carBrand, carModel or sizeModel is non-null, but that would report a change when someone opens a picker and chooses the value that was already there. It would also say nothing about the plate. Comparing what the screen shows now with what it showed when it was filled covers all four fields by one rule, and it gives me the text for the question too.

The second question is what to compare against. The car object is the obvious source, but updateCar writes into it before the request has an answer; the comment on the field says it is changed in place. After a failed save the car would already hold the new values, a comparison with it would find nothing different, and back would drop the edits silently. So I keep four separate strings, taken once at the end of initData, and never touch them afterwards.

I read those strings back from the views instead of from the car's getters. A TextView given a null text returns an empty string, so a car without a brand name would otherwise compare null with "" and either crash or look changed. Reading both sides from the same view puts them in the same form. If the plate field has an input filter in its layout, that is covered in the same way.

The plate is compared as a whole, prefix plus typed part, because that is how the user thinks of it and how updateCar joins it. Take a car with plate 京A12345. If the user changes the last digit and presses back, today the screen closes and 京A12346 is gone. With the new check the original is 京A12345, the shown plate is 京A12346, and the dialog has the line 车牌号：京A12345 → 京A12346. If only the prefix is switched to 津, the line reads 车牌号：京A12345 → 津A12345.

As a second example, suppose the size label starts as 中型 and the user picks 大型, then reopens the picker and returns to 中型. Both strings are 中型, no line is produced, and back leaves at once. A non-null check on sizeModel would have asked a pointless question there. If the first pick stands, the dialog shows 尺寸：中型 → 大型. A field that was empty before is shown as 未选择, so that the arrow never starts from nothing.

Comparing labels has one limit: two entries with the same name but different ids look equal, so back would not ask about a swap between them. The user could not see such a swap on the screen either, so I accept that in exchange for leaving re-picks of the same value alone. The default label is left out on purpose, because the update request does not carry it, and promising to save it would be false.

The dialog has three answers. Save calls confirm, so the plate check and its error message apply exactly as they do for the button; with an invalid plate the user stays on the screen and can correct it. Passing null for the view is safe because confirm never uses its argument, and the existing screen test already calls it that way. Discard calls finish without setting a result, so the car detail screen, which opens this one, should see an ordinary cancelled edit. Carry on editing has no listener and only closes the dialog, as does pressing back while it is open.

A save in flight needs separate treatment. If back opened the question during the request, choosing save would post the same update twice, and offering to discard would be misleading because the data has already gone out. I therefore set a saving flag just before startLoading and let back take its inherited route while it is set. The loading indicator may well swallow the key already, but that depends on the base class and I would rather not rely on it.

The flag is cleared in the error callback of the update, before the toast. From then on the edits are unsaved again, and since the original strings were not touched, the next back press asks as it should. The success callback does not need to clear it, because the screen finishes there.

A dialog must not outlive its activity. If the device is rotated while the question is open, the activity is destroyed and the window would leak, so I keep a reference and dismiss it in onDestroy. I use the platform AlertDialog with anonymous listeners, which matches the style of the existing callbacks and needs only two imports. A custom popup would be far more code for the same three buttons.

One thing still has to be checked: whether the title bar's back arrow, which probably belongs to the base activity, goes through onBackPressed or calls finish directly. In the second case it would skip the question. I considered overriding finish to catch both, but the successful save and the discard answer also end in finish, and every one of those paths would then need an exemption. The back key is what is asked for, and onBackPressed is the proper place for it.

Tests should pin down that back on an untouched screen finishes it, and that a changed plate keeps it open with a dialog whose message holds both plates. Discard should finish with a cancelled result, and save with a bad plate should leave the screen open. The case most worth having is the failed save: after the error callback, back must still ask. Direct calls to confirm keep posting as before, since confirm itself does not change and updateCar only gains the flag.

@@ -3,10 +3,13 @@
  * that CarInfo. Brand, model and size are re-picked in child screens started for a result, and the
  * plate prefix comes from a CityPopup. confirm checks the plate and posts the update, sending only
  * the picks made on this screen. On success it returns the edited CarInfo to the caller. initData
- * reads car, so getIntentData must have run before it.
+ * reads car, so getIntentData must have run before it. Pressing back with unsaved changes lists
+ * them and asks whether to save, discard or carry on editing.
  */
 package com.valmero.bitmore.activities.car;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,19 @@
      */
     private String[] provinces = {"京", "津", "沪", "渝", "巴", "蒙", "新", "藏", "宁", "桂", "港", "澳", "黑", "吉", "辽", "晋", "冀", "青", "鲁", "豫", "苏", "皖", "浙", "闽", "赣", "湘", "鄂", "粤", "琼", "甘", "陇", "陕", "秦", "贵", "黔", "云", "滇", "川", "蜀"};
     private List<String> provinceList = new ArrayList<>();
+    /**
+     * What the screen showed when it was filled. They are kept apart from car because updateCar
+     * writes the new values into car before the server has accepted them.
+     */
+    private String originalPlate;
+    private String originalBrand;
+    private String originalModel;
+    private String originalSize;
+    /**
+     * True from the moment an update is sent until it fails. On success the screen closes.
+     */
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +141,12 @@
         // Everything after the one-character prefix goes into the edit field. The stored plate
         // must have at least one character for both substring calls to succeed.
         plateEt.setText(car.getPlate_no().substring(1,car.getPlate_no().length()));
+        // Read back from the views, so that a missing name is an empty string here just as it is
+        // when the fields are compared later.
+        originalPlate = getShownPlate();
+        originalBrand = carNameTv.getText().toString();
+        originalModel = modelTv.getText().toString();
+        originalSize = sizeTv.getText().toString();
     }
 
     @Override
@@ -210,6 +232,87 @@
     }
 
     /**
+     * Leaves at once when nothing differs from the loaded car or when the update is already on its
+     * way. Otherwise the user decides what happens to the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (saving || changes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Saving goes through confirm, so a wrong plate keeps the screen open. Discarding closes the
+     * screen without a result.
+     */
+    private void showLeaveDialog(String changes) {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm(null);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * One line for each field that differs from the loaded car, or an empty string when none does.
+     * The default label is left out because the update request does not carry it.
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "车牌号", originalPlate, getShownPlate());
+        appendChange(changes, "品牌", originalBrand, carNameTv.getText().toString());
+        appendChange(changes, "型号", originalModel, modelTv.getText().toString());
+        appendChange(changes, "尺寸", originalSize, sizeTv.getText().toString());
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (after.equals(before)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label).append("：");
+        changes.append(before.isEmpty() ? "未选择" : before);
+        changes.append(" → ").append(after);
+    }
+
+    /**
+     * The full plate as it stands on the screen, prefix label plus typed part, not yet checked.
+     */
+    private String getShownPlate() {
+        return cityTv.getText().toString() + plateEt.getText().toString();
+    }
+
+    /**
      * Builds an add request from all three picks, so carBrand, sizeModel and carModel must all be
      * set. if_default is "1" when the default label is selected and "0" otherwise. On success the
      * screen closes without returning a result.
@@ -249,6 +352,7 @@
         // The full plate is the prefix label plus the typed part; for example, prefix "津" and
         // "A12345" give "津A12345".
         String plate = cityTv.getText() + plateNo;
+        saving = true;
         startLoading();
         Map<String, String> params = new HashMap<>();
 
@@ -288,6 +392,8 @@
 
             @Override
             public void onError(String msg) {
+                // The changes are unsaved again, so back has to ask about them.
+                saving = false;
                 ToastUtils.show(msg, ToastUtils.TYPE_ERROR);
                 endLoading();
             }
